The feedback list always shows the update time as a full "yyyy-MM-dd HH:mm:ss" string, and the pattern is fixed inside the row binding. Screens that want a shorter form, such as month, day and time, cannot get one. The adapter should let its owner choose the time format, and keep today's format when nothing is chosen.

Each time getView binds a row, it builds a new SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss". It turns update_at into milliseconds by appending "000", then writes the formatted string into replay_item_time. The pattern appears nowhere else. The owning screen creates the adapter with only a Context, so it has no way to ask for another layout. On a narrow row, the seconds and the year are probably the least useful part of the label.

I want the adapter to hold the pattern in a field that defaults to the current string, exposed as a public constant, with a setter the owning activity can call. A constructor parameter is the other obvious route. I avoid it because ReplyListActivity builds the adapter as new SelfReplayAdapter(this), and that call must keep compiling and keep producing the same text. A setter leaves that call untouched. The ViewHelper and the category label logic are not involved.

The setter treats null or an empty string as "go back to the default", so callers can reset it easily. An invalid pattern would make the SimpleDateFormat constructor throw IllegalArgumentException. I construct a formatter once inside the setter, so a bad pattern fails there, at configuration time, instead of on the first row bind. The setter does not refresh the list itself. The new pattern applies to rows bound after the call, so the caller sets it before filling the data or refreshes afterwards. The "null000" parse failure and the default time zone behaviour do not change, so the existing comment above the formatting stays true.

As an example, take update_at "1500000000" with the default time zone set to UTC. Today it shows "2017-07-14 02:40:00". With no setter call it still shows exactly that. After setting "MM-dd HH:mm" it shows "07-14 02:40". A test should check four things: the default output stays the same, a custom pattern is used, null or "" restore the default, and a malformed pattern throws from the setter.

@@ -25,6 +25,27 @@
 	 * Overwritten on every getView call with the row being bound.
 	 */
 	private FeedbackListData_data feedbackListData_data;
+
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Pattern used to format update_at on each row.
+	 */
+	private String timePattern = DEFAULT_TIME_PATTERN;
+
+	/**
+	 * Sets the pattern for the update time, e.g. "MM-dd HH:mm". A null or empty pattern restores
+	 * DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException here. The pattern
+	 * applies to rows bound after this call.
+	 */
+	public void setTimePattern(String timePattern) {
+		if (timePattern == null || timePattern.length() == 0) {
+			this.timePattern = DEFAULT_TIME_PATTERN;
+		} else {
+			new SimpleDateFormat(timePattern);
+			this.timePattern = timePattern;
+		}
+	}
 
 	public SelfReplayAdapter(Context context) {
 		super(context);
@@ -58,7 +79,7 @@
 		helper.replay_item_content.setText(feedbackListData_data.getContent());
 		// update_at plus "000" gives milliseconds: "1500000000" becomes 1500000000000, formatted
 		// in the default time zone. A null update_at becomes "null000" and parseLong throws.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(timePattern);
 		Date date = new Date(Long.parseLong(feedbackListData_data.getUpdate_at() + "000"));
 		String dateString = formatter.format(date);
 		helper.replay_item_time.setText(dateString);
